scanRow runs once for every row of every image sent to the printer, and for each column it makes a separate Bitmap.getPixel call. On Android every such call crosses into native code and repeats the bounds checks. A 384-pixel-wide receipt image of a few hundred rows therefore costs well over a hundred thousand native round trips before any bytes reach the printer. Row scanning should cost one pixel read per row. The thresholding, the order of the five result lists and their contents must stay exactly as they are. The exception types must also stay the same for bad widths or row numbers.

Today scanRow loops x from 0 up to bytesPerLine and calls one.getPixel(x, line) for each column. It then splits the ARGB int into red, green and blue, computes the weighted luminance and compares it with threshold. From that it builds a PixelPoint with value 0 or 255. The arithmetic is cheap. The cost is in getPixel, which on Android checks bounds, checks for recycling and reads one pixel through a native call. BluetoothPrinter calls scanRow for every row of the bitmap with width as bytesPerLine, so this is the innermost loop of printing an image.

Bitmap already offers getPixels, which copies a rectangle of pixels into an int array in one call. Its values are in the same unpremultiplied ARGB format that getPixel returns. Reading the first bytesPerLine pixels of row line as a rectangle of height 1, with offset 0 and stride bytesPerLine, gives an array whose element x is exactly what getPixel(x, line) would return. The loop body then reads rowPixels[x], and the masks, luminance and threshold test stay as they are. Every PixelPoint, every list it lands in and the fixed order of the five lists therefore come out the same.

I put the read in a small private helper next to scanRow so that the edge cases sit in one place. The main edge case is bytesPerLine of zero or below. Today the loop simply does not run. No pixel is read, so even a line outside the bitmap or a recycled bitmap does not throw, and five empty lists come back. new int[negative] would throw NegativeArraySizeException, so the helper returns an empty array without touching the bitmap when the count is not positive. The loop then runs zero times as before. For the same reason the capacity I give whitePoints is Math.max(bytesPerLine, 0). ArrayList rejects a negative capacity.

whitePoints gets exactly one entry per scanned column, so its final size is known in advance. Presizing it avoids repeated growth and copying on every row. I cannot presize blackPoints or the three band lists, because their sizes depend on the image, and I leave them with the default capacity.

The failure cases need care. Today a bytesPerLine larger than the bitmap width makes getPixel throw IllegalArgumentException once x reaches the width. A negative line or one at or past the height throws IllegalArgumentException on the first column. getPixels is documented to throw IllegalArgumentException when the requested rectangle falls outside the bitmap. x plus width above the width, or y plus height above the height, or a negative y are all rejected before anything is copied. The exception type therefore stays the same in each case. Only the framework's message wording differs, because the check is on the rectangle rather than on a single x. The old code had partly filled lists when it threw, but those were never returned, so callers see no difference there. The array always has exactly bytesPerLine elements, so the ArrayIndexOutOfBoundsException that getPixels can raise for a short buffer cannot happen. The old inline comment about getPixel throwing would become false, so I move that explanation into the helper's Javadoc. scanRow's Javadoc gets a throws line so the constraint on bytesPerLine stays documented where callers look.

I considered reusing a static row buffer across calls to save the allocation as well. I decided against it. One int array per row is trivial next to a native call per pixel, and a shared static buffer would make scanRow unsafe if two prints ever ran concurrently. I also left luminance on its double arithmetic. Switching to integer weights could flip pixels whose luminance lands right at 127, which would change printed output.

Two examples show the results match. Take a 384-wide bitmap whose row 5 is white except for pure black at x 10 and x 200. Today 384 getPixel calls give blackPoints with (10, 0) and (200, 0), line1Points with (10, 0) and line2Points with (200, 0). whitePoints has 384 entries and line3Points is empty. With the new lines, one getPixels call fills a 384-element array and the same five lists come out. Now call scanRow with bytesPerLine 400 on that bitmap. Today getPixel throws IllegalArgumentException at x 384. With the new lines, getPixels throws IllegalArgumentException before the loop starts.

A test should compare scanRow's output against a reference built with getPixel for a row with mixed colours. Grey values just either side of the threshold matter, as does pure red, with luminance 76 and black, and pure green, with 149 and not black. The test should check that bytesPerLine 0 with an out-of-range line still returns five empty lists. It should also check that a bytesPerLine above the width and a line equal to the height both throw IllegalArgumentException.

@@ -77,6 +77,7 @@
      * @param bytesPerLine 要扫描的像素数（从 x = 0 开始）
      * @param line 行号
      * @return 黑点列表、所有点列表，以及按 x 位置分成三段的黑点列表
+     * @throws IllegalArgumentException 当 bytesPerLine 大于位图宽度，或 line 超出位图高度范围时
      */
     public static List<List<PixelPoint>> scanRow(Bitmap one, int bytesPerLine, int line) {
         List<List<PixelPoint>> result;
@@ -84,12 +85,14 @@
         List<PixelPoint> line1Points = new ArrayList<PixelPoint>();
         List<PixelPoint> line2Points = new ArrayList<PixelPoint>();
         List<PixelPoint> line3Points = new ArrayList<PixelPoint>();
-        List<PixelPoint> whitePoints = new ArrayList<PixelPoint>();
+        // Every scanned column adds exactly one entry here, so the final size is known up front.
+        List<PixelPoint> whitePoints = new ArrayList<PixelPoint>(Math.max(bytesPerLine, 0));
         result = new ArrayList<List<PixelPoint>>();
+        // The whole row is copied out in one call instead of one getPixel call per column, since
+        // this runs for every row of every printed image.
+        int[] rowPixels = readRow(one, bytesPerLine, line);
         for (int x = 0; x < bytesPerLine; x++) {
-            // getPixel throws IllegalArgumentException when x reaches the bitmap width or line is
-            // outside its height, so bytesPerLine must not exceed the width.
-            int rgb = one.getPixel(x, line);
+            int rgb = rowPixels[x];
             // 所有像素红绿蓝三分量混合。取值 0-255
             int red = (rgb & 0xff0000) >> 16;
             int green = (rgb & 0x00ff00) >> 8;
@@ -122,6 +125,21 @@
         result.add(line2Points);
         result.add(line3Points);
         return result;
+    }
+
+    /**
+     * 一次读取位图第 line 行从 x = 0 开始的 count 个像素（ARGB，与 getPixel 相同）。
+     * getPixels throws IllegalArgumentException when count exceeds the bitmap width or line is
+     * outside its height, so bytesPerLine must not exceed the width. A count of zero or less
+     * reads nothing and touches nothing, as the per-column loop did.
+     */
+    private static int[] readRow(Bitmap one, int count, int line) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] pixels = new int[count];
+        one.getPixels(pixels, 0, count, 0, line, count, 1);
+        return pixels;
     }
 
 
